A TRANSFER_MODE request with mode ON is reported as successful only when ContentsTransferEnableStatus reads ENABLE. A request with any other mode is reported as successful as soon as its operation completes, even while the status still reads ENABLE. A caller that must know the camera has really left transfer mode cannot find out from this class. Let callers ask for that confirmation: success once the status is no longer ENABLE, failure on a contents transfer event, and the usual INVALID failure if the status still reads ENABLE after 5000 ms. Callers that do not ask must see no difference.

The two directions of a TRANSFER_MODE request are treated very differently in onOperationRequested. With mode ON, the method calls isContentsTransferEnable, and if the answer is false it registers with devicePropertyUpdater and posts timeOutRunnable with a delay of 5000 ms. With any other mode, the else branch calls doCallback(null) straight away. A null event id means success, so the caller hears that the mode change has worked when all that is known is that the operation has completed.

That matters because completing the operation and reaching the state are separate things, and the ON branch exists for exactly that reason. The same gap can occur on the way out: the operation completes, the stored ContentsTransferEnableStatus still reads ENABLE, and onSuccess is delivered anyway. A caller that starts work depending on transfer mode being off then probably starts too early, and nothing in the result tells it so.

Take a request of type TRANSFER_MODE with a mode other than ON, and a stored status of ENABLE when the operation completes. Under the present lines the condition EnumContentsTransferMode.ON == mode is false, the status is never looked at, and success is reported immediately. With the confirmation requested, isContentsTransferEnable returns true, which does not match the wanted value of false, so the request waits. If an update then brings any status other than ENABLE, success is reported at that moment.

I make this an option, confirmsDisable, which is false by default. The existing task that builds a ContentsTransferModeSetter forwards onSuccess and onFailure to its own callback, and it gets an immediate answer for these modes today. Making every such request wait could delay that answer by up to 5000 ms and could turn it into a failure, which nobody using the class has agreed to. As a plain property it sits beside type, mode and callback, so the constructor stays as it is.

The wait itself should be shared and not written a second time. The ON branch already has the right shape: check the stored status, report at once if it matches, otherwise add the listener and post the timeout. I move that sequence into reportWhenStatusReached, which takes the wanted enable state as a Boolean. ON passes true, and a confirmed request with another mode passes false. For true, the comparison enable == isContentsTransferEnable() gives the same answer as the bare call does now, and the steps after it keep their order.

onDevicePropertyChanged also has to know which state it is waiting for, because today it reports success only when isContentsTransferEnable returns true. I could derive the direction from mode, but mode is a public var and could be assigned while a wait is running. A listener added for ON would then silently start waiting for the opposite state. I therefore store the direction in a private awaitsEnable when the wait starts, before the listener is added, so that the first update already finds the right value.

With awaitsEnable true, the new condition in onDevicePropertyChanged is equivalent to the present one, so a wait for ON ends on ENABLE and ignores everything else. With awaitsEnable false the meaning is reversed. An update that leaves the status at ENABLE keeps the wait in place, and an update to any other status calls removeListeners and then doCallback(null). The comments above and inside that method speak only of ENABLE, so they need to speak of the awaited status instead.

There is a small window to consider. A status change that arrives after the stored status has been checked but before addListener runs may never reach this listener. For a confirmed request the camera would then have left transfer mode, while the setter would still run into its timeout and report INVALID. That would be a false failure for a request that has always succeeded until now, and I do not want the option to introduce it.

I close that window in timeOutRunnable. After removeListeners, if the wait was for a status other than ENABLE and the stored status meets that, the runnable reports success instead of INVALID. The alternative is to check again immediately after addListener, which would answer sooner. However, a listener call on another thread could then reach doCallback at about the same time as the second check. The timeout already competes with the listener today, so putting the check there adds no new competitor, at the price of a late answer in a rare case.

The timeout for mode ON keeps its present result. The extra check begins with !awaitsEnable, so a wait for ENABLE still ends in EnumContentsTransferEventId.INVALID, whatever the stored status says by then. The same window exists for ON, and closing it there might well be sensible, but it would change an outcome that existing callers receive, and this work is not about that.

For a confirmed request, an SDIE_ContentsTransferEvent is a failure carrying its own event id, just as it is for ON. The header comment describes the event as one of three paths, where the first to fire wins, and I keep that rule for both directions. Whether a camera sends such an event as a normal part of leaving transfer mode still has to be checked on a device before a caller turns the option on. The property comment states the rule, so the caller knows what to expect.

Some cameras may not report ContentsTransferEnableStatus at all, or may report a value that the enum does not know. isContentsTransferEnable answers false for both, so a confirmed request succeeds at once in those cases. I think that is the right reading: the caller asks that the status does not read ENABLE, and waiting 5000 ms for a property that never appears would only produce a pointless failure. I write this into the comment on confirmsDisable, because it limits what the confirmation proves.

Other select types are unaffected. The option is consulted only inside the TRANSFER_MODE branch, after the test for ON, so PLAYBACK_MODE still succeeds at once and the remaining types still leave the callback pending, as the comment above the when says. That comment also claims that only ON can wait, which becomes false, so it needs rewording. The header comment needs a paragraph on the other modes for the same reason.

Tests should first pin the default: with confirmsDisable false, a mode other than ON and a status of ENABLE, onSuccess arrives immediately and no listener is added. With the option set, the same input must produce nothing until an update brings another status, and then exactly one onSuccess. If the status stays at ENABLE, the timeout must give onFailure with INVALID. If the stored status changes without a listener call, the timeout must give onSuccess. Finally, an ON request must still succeed on ENABLE, and must time out with INVALID even when the option is set.

@@ -6,6 +6,10 @@
  * contentsTransferEventCallback, or a 5000 ms timeout on the worker thread. Whichever path fires
  * first calls removeListeners and then doCallback. Because doCallback clears the callback, later
  * firings deliver nothing.
+ *
+ * A TRANSFER_MODE request with any other mode succeeds at once by default. With confirmsDisable
+ * set it takes the same three paths, except that a status other than ENABLE means success and
+ * that the timeout reads the stored status once more before it reports a failure.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -45,6 +49,23 @@
     var callback: IContentsTransferModeSetterCallback? = null
 
     /**
+     * Applies to TRANSFER_MODE requests with a mode other than ON. When false, such a request
+     * succeeds as soon as its operation completes. When true, it succeeds only once
+     * ContentsTransferEnableStatus does not read ENABLE, and an event or the timeout makes it
+     * fail, as with mode ON. A missing or unknown status counts as not ENABLE, so a camera that
+     * does not report the property is never waited for.
+     *
+     * Like type and mode, it must be set before the operation completes.
+     */
+    var confirmsDisable = false
+
+    /**
+     * The result of isContentsTransferEnable that ends the current wait with a success. It is
+     * kept apart from mode, so assigning mode during a wait does not change what is awaited.
+     */
+    private var awaitsEnable = true
+
+    /**
      * A null event id means success. Any other id, including UNDEFINED from an event or INVALID
      * from the timeout, is reported as a failure.
      */
@@ -85,7 +106,8 @@
 
     /**
      * The incoming map only signals that the status may have changed. The decision is made from
-     * the updater's stored datasets, and a non-ENABLE status leaves every wait in place.
+     * the updater's stored datasets, and a status other than the awaited one leaves every wait
+     * in place.
      */
     override fun onDevicePropertyChanged(devicePropInfoDatas: LinkedHashMap<EnumDevicePropCode?, DevicePropInfoDataset>?) {
         if (null == devicePropInfoDatas) {
@@ -99,9 +121,9 @@
 
         // ステータスが変化している可能性がある
 
-        // ContentsTransferEnableStatusがEnableに変わったら
+        // ContentsTransferEnableStatusが待っている状態に変わったら
         // リスナー除去。成功報告
-        if (isContentsTransferEnable()) {
+        if (awaitsEnable == isContentsTransferEnable()) {
             removeListeners()
             doCallback(null)
         }
@@ -132,12 +154,18 @@
     }
 
     /**
-     * When the 5000 ms limit passes without an ENABLE status or an event, the request is reported
-     * as INVALID.
+     * When the 5000 ms limit passes without the awaited status or an event, the request is
+     * reported as INVALID. A wait for a status other than ENABLE checks the stored status first,
+     * because a change made just before the listener was added is not notified.
      */
     private val timeOutRunnable = Runnable {
         removeListeners()
-        doCallback(EnumContentsTransferEventId.INVALID)
+        if (!awaitsEnable && !isContentsTransferEnable()) {
+            // 通知を受け取れなかったが、既にEnableではないので成功報告
+            doCallback(null)
+        } else {
+            doCallback(EnumContentsTransferEventId.INVALID)
+        }
     }
 
     /**
@@ -162,17 +190,15 @@
         if (null == callback) {
             return
         }
-        // Only TRANSFER_MODE with ON can wait. Other modes and PLAYBACK_MODE succeed at once, and
-        // any other select type leaves the callback pending with no result.
+        // Only TRANSFER_MODE can wait: with ON until the status reads ENABLE, and with any other
+        // mode until it does not, provided that confirmsDisable is set. Without confirmsDisable
+        // the other modes succeed at once, as PLAYBACK_MODE always does. Any other select type
+        // leaves the callback pending with no result.
         when (type) {
             EnumContentsSelectType.TRANSFER_MODE -> if (EnumContentsTransferMode.ON == mode) {
-                if (isContentsTransferEnable()) {
-                    doCallback(null)
-                    return
-                }
-                // 5000msでタイムアウトする
-                devicePropertyUpdater.addListener(this)
-                ThreadUtil.postDelayedOnWorkerThread(timeOutRunnable, 5000)
+                reportWhenStatusReached(true)
+            } else if (confirmsDisable) {
+                reportWhenStatusReached(false)
             } else {
                 doCallback(null)
             }
@@ -183,6 +209,22 @@
     }
 
     /**
+     * Reports success at once if isContentsTransferEnable already returns the wanted value.
+     * Otherwise it starts waiting for a property update, limited by the timeout. awaitsEnable is
+     * set before the listener is added, so that the first update is judged correctly.
+     */
+    private fun reportWhenStatusReached(enable: Boolean) {
+        if (enable == isContentsTransferEnable()) {
+            doCallback(null)
+            return
+        }
+        awaitsEnable = enable
+        // 5000msでタイムアウトする
+        devicePropertyUpdater.addListener(this)
+        ThreadUtil.postDelayedOnWorkerThread(timeOutRunnable, 5000)
+    }
+
+    /**
      * No failure is reported here, so the callback stays set.
      */
     override fun onOperationRequestFailed(code: EnumOperationCode?, responseCode: EnumResponseCode?) {}
